BookData keeps count, badge and type as bare numbers, and only field comments say what they mean on a list row: a count above 0 is shown, and anything from 100 up reads "99+"; any badge above 0 shows the icon; types -1 and 1 hide the type icon, 1 puts extra in the info line, and other types show a file size. Every caller that wants the same answer has to repeat these numbers. The record should answer these questions itself and name its special type values. Existing getters and setters must behave exactly as they do now.

Today BookData is a plain holder. Every setter stores its argument and every getter hands it back untouched. Three of its fields carry meaning beyond their raw value, and that meaning lives only in comments. The count comment says the list row shows an update count only when it is above 0, and prints 99+ from 100 up. The badge comment says any value above 0 shows the badge icon. The type comment says -1 and 1 hide the type icon, 1 puts extra in the info line, and any other value except -1 shows a file size.

Those rules are part of what this record means. A loader that fills a BookData has to know them to pick its values. FollowAsyncTaskLoader, for instance, writes 1L or 0L into the badge depending on whether an update exists. BookItemBinder compares getBadge() against 0 inline. The numbers -1, 1, 0 and 99 are never named anywhere in the class, so every new consumer has to copy them out of a comment. That is the gap I want to close.

My plan is to make the record answer these display questions itself. First, I name the two special type values as public constants, TYPE_NONE for -1 and TYPE_EXTRA for 1. I also name the largest count that is printed as a number, MAX_SHOWN_COUNT, with the value 99.

Next come query methods that state each rule once. hasUpdateCount() returns count > 0. getCountText() returns the text the row prints. hasBadge() returns badge > 0. isTypeIconVisible(), showsExtra() and showsFileSize() split the type rules apart. showsExtra() is true only for TYPE_EXTRA. isTypeIconVisible() and showsFileSize() are both true for any type other than TYPE_NONE and TYPE_EXTRA.

These two methods have the same body today. I still keep them separate, because they answer different questions, and a future type may well show its icon without a file size. Merging them would hide that the comment describes two distinct rules that happen to coincide.

I considered turning type into an enum, or making the badge a boolean. Either would change the getter and setter signatures. AbsBookAsyncTaskLoader and FollowAsyncTaskLoader call setCount and setBadge with long values, and BookItemBinder reads getType() into an int. Changing those types would break them. Nothing that a server or a cursor writes into these fields should be reinterpreted either.

For the same reason the setters keep storing whatever they are given, with no clamping or checks. A negative count stays negative in getCount(). The new helpers only interpret the stored value; they never change it. The class comment promises exactly that about setters and getters, and I keep that promise while adding a sentence that the row rules are now also answered by the record.

getCountText() needs care at the boundaries. The comment says 99+ is printed from 100 up, so the test is count > MAX_SHOWN_COUNT. With count 7 it returns "7". With 99 it returns "99", and with 100 or 250 it returns "99+". The overflow text is built as MAX_SHOWN_COUNT + "+". Because "+" is a String, string concatenation gives "99+" and not anything numeric.

When nothing is shown, that is a count of 0 or any negative count such as -3, getCountText() returns null rather than some placeholder string. That way a caller cannot mistake "no count" for a count with empty text, and it matches the row hiding the count entirely.

The type rules worked through with values look like this. Type -1 gives isTypeIconVisible() false, showsExtra() false and showsFileSize() false. Type 1 gives false, true and false. Type 0, which is also what an unset BookData holds, gives true, false and true. Type 2 behaves like 0.

For the badge, FollowAsyncTaskLoader's 1L gives hasBadge() true and its 0L gives false. A negative badge also gives false, matching the "0 or less hides it" wording.

BookItemBinder is not touched here. It probably still carries its own copies of these comparisons, and those have to be checked before it is switched over to the new methods in a separate step. Because the helpers mirror the comments exactly, that later switch should not change what any row shows. Nothing that callers rely on today changes: every existing getter, setter and getItemType() keeps its signature and result.

The field comments for count, badge and type keep their current descriptions, since those stay true. I add a pointer in each to the constants and methods that now carry the rules. The setters for count, badge and type get short javadoc saying they store the value as given, with no check, and naming the constants and methods that interpret it. That keeps the comment about plain storage accurate.

A test should pin the count boundaries: 0 and -3 give null and hasUpdateCount() false, 1 gives "1", 99 gives "99", and 100 and 250 give "99+". It should check each type value -1, 0, 1 and 2 against all three type queries, including that a fresh BookData with type 0 shows both icon and file size. It should check badge values -1, 0 and 1. Finally it should confirm that getCount(), getBadge() and getType() still return exactly what was set, including negative numbers.

@@ -2,7 +2,9 @@
  * A mutable book record: each setter stores one field and the matching getter returns it
  * unchanged, with no checks or conversion, so unset strings read as null and unset numbers as 0.
  * The item type is DEFAULT whatever the fields hold. BookItemBinder casts its items to this class
- * and reads these fields to fill one list row.
+ * and reads these fields to fill one list row. The rules by which that row reads count, badge and
+ * type are also answered here, so that loaders and other views can ask the record instead of
+ * repeating the numbers; those answers only interpret the stored values and never change them.
  */
 package com.fenlatra.lite.ui.book.items;
 
@@ -10,6 +12,22 @@
 import com.fenlatra.lite.ui.book.ItemType;
 
 public final class BookData extends BookItem {
+
+    /**
+     * Value of {@link #getType()} that hides the type icon and shows no file size.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Value of {@link #getType()} that hides the type icon and shows extra in the info line.
+     */
+    public static final int TYPE_EXTRA = 1;
+
+    /**
+     * Largest update count printed as a number; any count above it prints as this value
+     * followed by +.
+     */
+    public static final long MAX_SHOWN_COUNT = 99L;
 
     private String title;
     private String author;
@@ -17,7 +35,8 @@
     private String category;
     /**
      * BookItemBinder shows this as an update count only when it is above 0, printing 99+ from 100
-     * up; for example, 7 shows 7 and 250 shows 99+.
+     * up; for example, 7 shows 7 and 250 shows 99+. {@link #hasUpdateCount()} and
+     * {@link #getCountText()} answer the same rules.
      */
     private long count;
     private String subtitle;
@@ -26,11 +45,14 @@
     private long time;
     /**
      * Any value above 0 makes BookItemBinder show the badge icon, and 0 or less hides it.
+     * {@link #hasBadge()} answers the same rule.
      */
     private long badge;
     /**
      * In BookItemBinder, -1 and 1 hide the type icon. Type 1 shows extra in the info line, and any
-     * other value except -1 shows the size of the file at path.
+     * other value except -1 shows the size of the file at path. {@link #TYPE_NONE} and
+     * {@link #TYPE_EXTRA} name the two special values, and {@link #isTypeIconVisible()},
+     * {@link #showsExtra()} and {@link #showsFileSize()} answer these rules.
      */
     private int type;
     private String path;
@@ -61,6 +83,28 @@
         return count;
     }
 
+    /**
+     * Tells whether the list row shows an update count, which it does only when count is above 0.
+     */
+    public final boolean hasUpdateCount() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the update count as the list row prints it: the number itself up to
+     * {@link #MAX_SHOWN_COUNT}, and that value followed by + above it, so 7 gives "7" and 250
+     * gives "99+". Returns null when no count is shown.
+     */
+    public final String getCountText() {
+        if (!hasUpdateCount()) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final String getCategory() {
         return category;
@@ -91,11 +135,41 @@
         return badge;
     }
 
+    /**
+     * Tells whether the list row shows the badge icon, which it does for any badge above 0.
+     */
+    public final boolean hasBadge() {
+        return badge > 0;
+    }
+
     @Override
     public final int getType() {
         return type;
     }
 
+    /**
+     * Tells whether the list row shows the type icon, which {@link #TYPE_NONE} and
+     * {@link #TYPE_EXTRA} hide.
+     */
+    public final boolean isTypeIconVisible() {
+        return type != TYPE_NONE && type != TYPE_EXTRA;
+    }
+
+    /**
+     * Tells whether the info line shows extra, which only {@link #TYPE_EXTRA} does.
+     */
+    public final boolean showsExtra() {
+        return type == TYPE_EXTRA;
+    }
+
+    /**
+     * Tells whether the info line shows the size of the file at path, which every type except
+     * {@link #TYPE_NONE} and {@link #TYPE_EXTRA} does.
+     */
+    public final boolean showsFileSize() {
+        return type != TYPE_NONE && type != TYPE_EXTRA;
+    }
+
     @Override
     public final String getPath() {
         return path;
@@ -122,6 +196,10 @@
         this.category = category;
     }
 
+    /**
+     * Stores the update count as given, with no check; {@link #hasUpdateCount()} and
+     * {@link #getCountText()} tell how the list row reads it.
+     */
     public final void setCount(long count) {
         this.count = count;
     }
@@ -142,10 +220,18 @@
         this.time = time;
     }
 
+    /**
+     * Stores the badge as given, with no check; {@link #hasBadge()} tells how the list row
+     * reads it.
+     */
     public final void setBadge(long badge) {
         this.badge = badge;
     }
 
+    /**
+     * Stores the type as given, with no check; {@link #TYPE_NONE} and {@link #TYPE_EXTRA} are the
+     * values the list row treats specially.
+     */
     public final void setType(int type) {
         this.type = type;
     }
